The rewarded AdMob adapter cannot tell the ad network who is being rewarded. Apps that grant rewards from their own backend depend on AdMob's server-side verification callback, and that callback needs a user id and, optionally, custom data. Today `setExtraParameter` ignores everything, so there is no way to supply these values and the verification callback arrives without them.

The adapter should accept a user id and custom data through extra parameters named `ssv_user_id` and `ssv_custom_data`. They should be attached to the rewarded ad so they take effect on the next show. Passing null or an empty value should clear the setting. Other keys stay ignored, and apps that never set either key should behave exactly as they do now.

The adapter's `setExtraParameter(String s, String s1)` override has an empty body. Whatever the mediation layer or the app passes in is dropped. For most adapters that would be harmless. A rewarded ad is different, because the common production setup verifies rewards on the app's server. AdMob supports this through `ServerSideVerificationOptions`, which carry a user id and a custom data string. The ad sends them back in the verification callback it makes to the app's server. Without them the server gets a callback it cannot tie to a user. The client-side reward handler in `showAd` only copies amount and type into an `AdReward`, so the client has no other route to that information either.

The extra-parameter hook is clearly the right entry point. It is already the adapter's generic key/value channel from the superclass `e2`. It is also the only way a caller can configure this adapter without touching AdMob types directly. I will give it meaning for two keys, `ssv_user_id` and `ssv_custom_data`, and expose them as public constants so callers do not retype the strings. Every other key stays a no-op, as today.

One alternative is to take the values at construction time. That would mean changing the constructor signature that the rest of the program probably relies on, and the values would be frozen per instance. A user id often becomes known only after login, which may happen after the adapter was created or even after an ad was loaded. Storing the values in fields and attaching them late is more useful.

That raises the question of when the values should be attached. AdMob only requires the options to be on the `RewardedAd` before it is shown. I will apply them in two places. The first is `onAdLoaded` of `mRewardedAdLoadCallback`, right after the full-screen and paid-event callbacks are set, so a freshly loaded ad already carries whatever is configured. The second is the show runnable inside `showAd`, just after the `mRewardedAd == null` early return and before `mRewardedAd.show`. That way a value set between load and show still reaches this impression. Applying twice is cheap. The options are a small immutable object and the setter just replaces the previous one.

Threading matters because `setExtraParameter` can be called from any thread. The apply points run on the main thread: the load callback does, and the show runnable probably does too, since `showAdWithDelay` presumably posts it there. I will keep the two values in `volatile` fields. The apply helper copies both into locals once, so one build never mixes old and new values. A flag, `mSsvOptionsApplied`, records whether the current ad carries non-empty options. Only the main-thread paths touch it: the load callbacks, the show runnable and the posted clear in `destroyAd`.

The flag exists because of clearing. If a caller sets a user id, an ad gets options, and the caller then sets the user id back to null, the ad would keep the stale id if I simply skipped applying when both values are null. So the helper works like this. If nothing is configured and nothing was applied to this ad, it returns without touching the ad. That keeps today's behaviour exactly for apps that never use these keys. If something is configured, or something was applied before, it builds options from the current values and sets them. An empty builder resets the stale id. The helper then sets the flag to whether either value was non-null.

The flag has to follow the lifetime of `mRewardedAd`. In `onAdLoaded` it is reset to false before applying, because a new `RewardedAd` starts with no options. In `onAdFailedToLoad` it is reset next to `mRewardedAd = null`. In `destroyAd` the posted UI-thread task clears the ad and resets the flag together, so they cannot drift apart. The full-screen callbacks already call `destroyAd()` on dismissal and failed show, so those paths are covered without further changes.

Values are normalised before storage: null or an empty string becomes null. A caller can then clear a value with either form, and an empty user id is never sent to the network as if it were meaningful. I will not trim whitespace or limit length. The adapter should not rewrite what the app's own server expects to receive. Keys are matched exactly with `equals`, like a plain map lookup, so `SSV_USER_ID` in other casing is treated as an unknown key and ignored.

The new code needs one import. It is `com.google.android.gms.ads.rewarded.ServerSideVerificationOptions`, from the same package as `RewardedAd`, which the file already uses. The builder and `setServerSideVerificationOptions` are part of that library. Nothing else outside the file is needed. The public API changes only additively: two new constants and new meaning for an override that did nothing. The `showAd`, `isReady`, listener and reporting behaviour stay as they are. The reward handler still calls `e.d` and still builds the `AdReward` in the same way.

The class header comment currently says nothing about extra parameters, and the `setExtraParameter` override has no comment at all. I will extend the header with a sentence about the verification options and document the override. The comment in `destroyAd` says the clear is posted to the UI thread. That stays true, and I will note that the verification state is reset with it. The `onAdFailedToLoad` comment about `isReady` remains accurate.

Take a first example: `setExtraParameter("ssv_user_id", "u42")` before a load. Today nothing is stored and the loaded ad has no verification options. AdMob's callback to the server carries no user id. With the change, `mSsvUserId` is "u42". `onAdLoaded` resets the flag and builds options with user id "u42" and no custom data. The flag becomes true. At show, the same options are applied again and the server callback includes user id "u42".

A second example continues from there, before the show: `setExtraParameter("ssv_user_id", "")` and then `setExtraParameter("ssv_custom_data", "level=3")`. Today both calls are ignored. With the change, the user id becomes null and custom data becomes "level=3". At show, the helper builds options with only custom data "level=3", and the stale "u42" is gone. If instead both were cleared, the flag being true would make the helper apply empty options and then set the flag to false. A later show of the same ad would then leave the ad alone.

A test should pin down several things against a fake or mocked `RewardedAd`. Setting nothing must never call `setServerSideVerificationOptions`. Setting a user id must apply options at load and again at show. Clearing after an apply must apply empty options exactly once. Unknown keys must change nothing. A new load after a dismissal must start with the flag reset, so an adapter whose values were cleared does not push empty options onto the new ad.

@@ -6,7 +6,9 @@
  * notifies the loader listener. showAd displays the ad through showAdWithDelay with a reward
  * handler that copies the AdMob reward into an AdReward for a p2 listener. Full-screen callbacks
  * forward show, failed show, dismissal and click to e and to mInternalAdListener, and mRewardedAd
- * is cleared after dismissal, a failed show or a failed load.
+ * is cleared after dismissal, a failed show or a failed load. Extra parameters with the keys
+ * EXTRA_SSV_USER_ID and EXTRA_SSV_CUSTOM_DATA are sent to AdMob as server-side verification
+ * options; they are attached when an ad loads and again right before it is shown.
  */
 package com.prilaren.ads.adapter.admob.rewarded;
 
@@ -31,12 +33,30 @@
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public class OxAdmobRewardedAd extends e2 {
+
+    /**
+     * Extra parameter key for the user id sent in AdMob's server-side verification callback.
+     */
+    public static final String EXTRA_SSV_USER_ID = "ssv_user_id";
+
+    /**
+     * Extra parameter key for the custom data sent in AdMob's server-side verification callback.
+     */
+    public static final String EXTRA_SSV_CUSTOM_DATA = "ssv_custom_data";
 
     private static final String TAG = "OxAdmobRewardedAd";
     private RewardedAd mRewardedAd;
     private final i mInternalAdListener;
+
+    // Written from any thread by setExtraParameter, read on the UI thread when options are applied.
+    private volatile String mSsvUserId;
+    private volatile String mSsvCustomData;
+
+    // Whether the currently held ad carries non-empty verification options; UI thread only.
+    private boolean mSsvOptionsApplied;
 
 
     /**
@@ -91,6 +111,8 @@
             if (mRewardedAd == null) {
                 return;
             }
+            // Re-applied here so values set between load and show reach this impression.
+            applyServerSideVerificationOptions(mRewardedAd);
             // The reward handler runs only when AdMob grants the reward; e.d is called for every
             // grant, but the AdReward is built only for a non-null p2 listener.
             mRewardedAd.show(mActivity, item -> {
@@ -109,8 +131,12 @@
 
     @Override
     public void destroyAd() {
-        // Posted to the UI thread, so isReady may still return true until the clear runs.
-        runOnUiThread(() -> mRewardedAd = null);
+        // Posted to the UI thread, so isReady may still return true until the clear runs. The
+        // verification state belongs to the held ad and is reset with it.
+        runOnUiThread(() -> {
+            mRewardedAd = null;
+            mSsvOptionsApplied = false;
+        });
     }
 
     @Override
@@ -119,8 +145,50 @@
         return mRewardedAd != null;
     }
 
+    /**
+     * Supports EXTRA_SSV_USER_ID and EXTRA_SSV_CUSTOM_DATA; a null or empty value clears the
+     * setting. Other keys are ignored. Changes take effect on the next show.
+     */
     @Override
     public void setExtraParameter(@NonNull String s, @Nullable String s1) {
+        String value = normalizeExtraValue(s1);
+        if (EXTRA_SSV_USER_ID.equals(s)) {
+            mSsvUserId = value;
+        } else if (EXTRA_SSV_CUSTOM_DATA.equals(s)) {
+            mSsvCustomData = value;
+        }
+    }
+
+    @Nullable
+    private static String normalizeExtraValue(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Attaches the configured verification options to the given ad. An ad that never received
+     * options is left untouched while nothing is configured; an ad that did receive them gets
+     * empty options once both values are cleared, so no stale user id or custom data is sent.
+     */
+    private void applyServerSideVerificationOptions(@NonNull RewardedAd rewardedAd) {
+        // Read each value once so a concurrent setExtraParameter cannot mix old and new values.
+        String userId = mSsvUserId;
+        String customData = mSsvCustomData;
+        boolean hasOptions = userId != null || customData != null;
+        if (!hasOptions && !mSsvOptionsApplied) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        rewardedAd.setServerSideVerificationOptions(builder.build());
+        mSsvOptionsApplied = hasOptions;
     }
 
     @Override
@@ -146,6 +214,9 @@
             mRewardedAd = rewardedAD;
             mRewardedAd.setFullScreenContentCallback(mFullScreenContentCallback);
             mRewardedAd.setOnPaidEventListener(mOnPaidEventListener);
+            // A new ad starts without verification options, so the applied state starts over.
+            mSsvOptionsApplied = false;
+            applyServerSideVerificationOptions(mRewardedAd);
             onOxAdLoaded();
             notifyAdLoaded();
         }
@@ -155,6 +226,7 @@
             // Clearing here makes isReady false after a failed reload, even if an earlier ad was
             // held.
             mRewardedAd = null;
+            mSsvOptionsApplied = false;
             onOxAdLoadFail(loadAdError.getMessage());
             notifyAdLoadFailed(loadAdError.getMessage());
         }
